Today a class that needs a user cache or user data source picked by a role name known only at runtime (for example "guard" or "roomManager") has to inject every qualified variant and choose among them by hand. Each new role then means touching those callers too. The module should also offer these same objects as name-keyed maps, one for data sources and one for caches. That lets a caller look one up by the qualifier value it already uses. The existing qualified bindings must keep working, and the objects returned must stay the very same application-scoped instances.

The module has one job: expose concrete user data sources and caches under their shared interfaces, told apart by a string qualifier. It has two UserIdDataSource bindings, "manager" and "cached", and four UserCache bindings, "special", "roomManager", "superManager" and "guard". Each is annotated @ApplicationScope and simply returns its injected argument. That works well when the consumer knows at compile time which variant it wants, because it writes the qualifier on its injection point.

The gap is for a consumer that only learns the role at runtime, say from a user record. Such a consumer must declare four qualified UserCache parameters and switch over the role string. When a fifth cache appears, every such switch has to grow. The comment above the cache bindings already notes that an unqualified UserCache request matches none of them, so there is no unqualified fallback either. The qualifier strings are already the natural names of the variants. A map keyed by those same strings is the obvious shape for runtime lookup.

I want Dagger map multibindings: a Map<String, UserIdDataSource> and a Map<String, UserCache>, with keys equal to the existing qualifier values. One option the code suggests is to put @IntoMap and @StringKey on the existing @Provides methods. That would turn those methods into map contributions and drop the qualified bindings. Anyone injecting @UserCacheQualifier("guard") UserCache would then fail to compile, and the generated factories that call provideGuardUserCache and the others, with their current meaning, rest on those methods staying as they are. So I leave all six methods untouched. Next to them I add six small contribution methods. Each takes the qualified binding as its parameter and returns it with @IntoMap and a @StringKey.

Taking the qualified interface rather than the concrete class as the parameter matters for identity. If a contribution took GuardUserCache directly, it would depend on however that class itself is scoped, which is probably not the application scope provided here. The map value could then differ from the qualified instance. By depending on @UserCacheQualifier("guard") UserCache, the map entry is by construction the object the scoped binding hands out. That is also why the contribution methods carry no @ApplicationScope. The map may be assembled per injection, but its values are the same scoped singletons, so scoping the entries again adds nothing. This relies on the two qualifier annotations being allowed on method parameters, which Dagger qualifiers normally are; I still have to check their @Target, if any, in the qualifier definitions.

Take an example. Today a consumer holding the role string "guard" gets a GuardUserCache only by injecting @UserCacheQualifier("guard") UserCache plus three other qualified caches and branching. With the new bindings it injects Map<String, UserCache>, and get("guard") returns that same GuardUserCache instance, identical to what the qualified injection gives. get("manager") on that map returns null, because "manager" is a data source key and lives only in the Map<String, UserIdDataSource>. There, get("manager") yields the ManagerUserDataSource and get("cached") the CachedUserDataSource. An unknown key such as "admin" gives null from either map. The consumer has to handle that, which is an honest signal that no such role is bound.

On edge cases, the keys within each map must be unique or Dagger rejects the graph at compile time. The six values are distinct within their own map, and the two maps have different value types, so there is no clash. Because the key strings repeat the qualifier strings by hand, a typo would produce a map entry whose key drifts from its qualifier. I keep each contribution method right next to its style of binding and spell the keys the same way to keep that risk visible. Pulling the strings into constants would also touch the qualifier usages, which is more than this feature needs.

Beyond the new methods, the module needs imports for dagger.multibindings.IntoMap and dagger.multibindings.StringKey. The header comment needs a fix: it says all six bindings are application-scoped, but there are now more bindings and the new ones are not scoped. I change it to speak of the six qualified bindings and say that the map entries point at those same instances. The comment above the cache bindings is still true, but I extend it to point runtime lookups at the map, so the next reader finds the alternative to an unqualified request.

Callers of the existing provide methods see no change. The six methods keep their names, signatures, qualifiers and scope. Dagger will generate extra factories for the contribution methods alongside the existing ones.

A test built on a small test component should check three things. Map<String, UserCache> has exactly the four keys "special", "roomManager", "superManager" and "guard". Each value is the same instance, by reference, as the matching qualified injection. The data source map holds exactly "manager" and "cached" with the same identity property. A further check that an unknown key returns null pins down the lookup contract consumers will rely on.

@@ -2,7 +2,9 @@
  * Dagger module that exposes concrete user data sources and caches under their shared interfaces,
  * choosing each by a string qualifier. Every method returns its injected argument unchanged, so a
  * qualified UserIdDataSource or UserCache is the same object as the concrete class injected here.
- * All six bindings are application-scoped, so the component keeps one instance per qualifier.
+ * All six qualified bindings are application-scoped, so the component keeps one instance per
+ * qualifier. The same instances are also contributed to a Map<String, UserIdDataSource> and a
+ * Map<String, UserCache>, keyed by the qualifier values, for callers that pick a variant at runtime.
  */
 package com.selterel.basedata.di;
 
@@ -20,6 +22,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 @Module
 public class UserRepositoryModule {
@@ -42,9 +46,26 @@
         return source;
     }
 
+    @Provides
+    @IntoMap
+    @StringKey("manager")
+    public UserIdDataSource contributeManagerUserDataSource(
+            @SpecialUserDataSourceQualifier("manager") UserIdDataSource source) {
+        return source;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("cached")
+    public UserIdDataSource contributeCachedUserDataSource(
+            @SpecialUserDataSourceQualifier("cached") UserIdDataSource source) {
+        return source;
+    }
+
     /**
      * The four UserCache bindings differ only in qualifier value, so a request for UserCache
-     * without one of these qualifiers matches none of them.
+     * without one of these qualifiers matches none of them. To choose one by name at runtime,
+     * inject Map<String, UserCache> instead; its keys are the same qualifier values.
      */
     @UserCacheQualifier("special")
     @ApplicationScope
@@ -74,4 +95,32 @@
         return cache;
     }
 
+    @Provides
+    @IntoMap
+    @StringKey("special")
+    public UserCache contributeSpecialUserCache(@UserCacheQualifier("special") UserCache cache) {
+        return cache;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("roomManager")
+    public UserCache contributeRoomManagerCache(@UserCacheQualifier("roomManager") UserCache cache) {
+        return cache;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("superManager")
+    public UserCache contributeSuperManagerCache(@UserCacheQualifier("superManager") UserCache cache) {
+        return cache;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("guard")
+    public UserCache contributeGuardUserCache(@UserCacheQualifier("guard") UserCache cache) {
+        return cache;
+    }
+
 }
